The followers screen always shows seven placeholder rows while the first page loads, even for a user the caller already knows has only a couple of followers or none. A caller should be able to pass a "placeholder_count" argument to ask for fewer rows, with seven remaining the default.

Right now onViewCreated builds an ArrayList of seven references to EmptyFollowHolder.emptyState and submits it to the FollowAdapter before loadFollowers is called. The seven is a literal: it sizes the list and bounds the loop. A profile screen that opens this fragment usually already shows the follower count. For a user with two followers, the skeleton therefore promises seven rows and then shrinks to two. For a user with none, it shows seven rows before the empty state.

The fragment already reads its configuration from the arguments bundle, since user_id comes from there. So the natural fit is one more optional key, read from the same `arguments` local. I use Bundle.getInt with a default rather than the plain getInt used for user_id. The plain form returns 0 for a missing key, which would silently turn "not passed" into "no placeholders". I also name the seven as a public constant, DEFAULT_PLACEHOLDER_COUNT, next to INITIAL_PAGE, so the default and the upper bound are the same value and are not repeated as a literal. I considered letting the count grow without limit, but rows beyond one screen are never seen. Clamping to the default keeps the skeleton screen-sized.

Edge cases: with no arguments bundle at all, the count is the default, 7, as today. A negative value clamps to 0. Any value above 7 clamps to 7. With 0, the adapter receives an empty list. Whether the empty-text view shows then probably depends on how FollowersCallback handles the list, so that still has to be checked. The header comment that says "seven placeholder rows" and the comment over the loop need updating to match. A test should pin down the number of items submitted for a missing key, 2, 0, -3 and 20.

Examples: with user_id 5 and placeholder_count 2, today's code submits 7 rows and the new code submits 2. With user_id 5 and no placeholder_count, both submit 7. With placeholder_count 20, the new code submits 7. With -3, it submits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followers in a list that loads more as needed. onViewCreated reads the user id
  * from the arguments and builds a FollowAdapter wired to a tap handler and a load-more handler. It
- * fills the list with seven placeholder rows and then asks the FollowViewModel for the first page.
+ * fills the list with up to seven placeholder rows (fewer if the arguments carry a smaller
+ * placeholder_count) and then asks the FollowViewModel for the first page.
  * The view model is resolved lazily through FollowViewModelLoader and shared by both handlers, so
  * every tap and page request reaches the same instance. Results and errors come back through two
  * FollowersCallback observers tied to the view lifecycle, and pull-to-refresh is routed to
@@ -58,6 +59,11 @@
 public final class FollowersFragment extends BaseFragment2 {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of placeholder rows shown before the first page arrives, unless the arguments carry
+     * a smaller "placeholder_count". It is also the upper bound for that argument.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 7;
     public FollowAdapter followAdapter;
     public Integer userId;
     /**
@@ -159,11 +165,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("followAdapter");
             throw null;
         }
-        // Placeholder rows shown until real data arrives.
-        ArrayList<FollowViewType> placeholders = new ArrayList<>(7);
-        // Seven references to the same emptyState object give the screen rows to show before
+        // Placeholder rows shown until real data arrives. A caller that already knows how many
+        // followers the user has can pass "placeholder_count" so the screen does not show more
+        // rows than will follow. The value is kept between 0 and DEFAULT_PLACEHOLDER_COUNT.
+        int placeholderCount = arguments == null
+                ? DEFAULT_PLACEHOLDER_COUNT
+                : arguments.getInt("placeholder_count", DEFAULT_PLACEHOLDER_COUNT);
+        placeholderCount = Math.max(0, Math.min(placeholderCount, DEFAULT_PLACEHOLDER_COUNT));
+        ArrayList<FollowViewType> placeholders = new ArrayList<>(placeholderCount);
+        // References to the same emptyState object give the screen rows to show before
         // loadFollowers delivers data.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < placeholderCount; i++) {
             placeholders.add(EmptyFollowHolder.emptyState);
         }
         adapter1.submitList(placeholders, null);
